The Twitter and Facebook post screens are tested only with plain ASCII words such as "Locked and loaded" and "Hello wall". Nothing shows that a message holding characters an encoder must treat specially reaches the network exactly as typed. Those characters include ampersands, percent and plus signs, the characters that OAuth escapes differently from form encoding, and letters outside ASCII. The 140-character limit is also checked only with plain letters, and a tweet at exactly the limit is never actually posted. The tests should show that such tweets and wall posts reach the server unchanged, on both the PIN login path and the stored-token path.

The tests drive the two post screens from the placed widget. A tweet is typed into R.id.editTxt_twitterMessage and sent with R.id.btn_postTwit. The first tweet goes through the PIN dialog, and waitForTweets then waits until the test Twitter server holds the expected number of statuses and the input has been cleared. tweetPostsAfterPinLogin compares the stored status with "Locked and loaded". The stored-token test posts "First", "Second" and "Third". facebookPostReachesSdk reads the "message" entry of the bundle recorded by b.posted() and expects "Hello wall". Every text that reaches a server is letters and spaces.

That leaves the riskiest part of posting untested. The Twitter path signs its request with OAuth, which builds a signature base string from percent-encoded parameters. An ampersand or equals sign in the status, a plus sign, a percent sign, an asterisk or tilde, or any non-ASCII letter all pass through at least two rounds of encoding. A status with only letters and spaces exercises almost none of that. A screen that used plain form encoding, or encoded with the platform charset instead of UTF-8, would still pass every current test. "Locked and loaded" survives nearly any encoder. "100% + 50%" and "naïve café" do not.

The 140-character test has a similar gap. tweetStaysWithin140Characters sets 140 'a' characters and checks that appending "bcd" is undone. It never posts a full-length tweet, and it never uses characters that expand when encoded. A limit that counts encoded bytes instead of characters, or a post that cuts the text after encoding, would go unnoticed.

I want one text that collects the awkward cases, shared by the new tests as a private static constant. It holds an ampersand, a colon, percent and plus signs, an equals sign and a question mark. It also holds the asterisk and tilde, where OAuth's unreserved set differs from what URLEncoder produces, along with apostrophes, parentheses and an exclamation mark. Finally it holds accented Latin letters and two CJK characters. I write the non-ASCII letters as unicode escapes, so the test does not depend on the encoding the compiler assumes for the source. The text has no leading or trailing blanks, because the Twitter screen refuses blank text and might trim. Nothing should hinge on trimming.

The first new test posts this text as the first tweet through the PIN login and expects twitter.statuses().get(0) to equal it exactly. It then opens the screen again from the widget and posts the same text with " again" appended. This tweet should go out with the stored token and no PIN dialog, and arrive as index 1. I open a fresh screen for the second tweet, as storedTokenSkipsPinUntilLogOutAndWrongPinPostsNothing does. The screen probably reads the stored token when it is created, and reusing the old screen would make the test depend on that detail. Both paths matter. The PIN path signs with the request token first and then with the access token, so the encoding of the status could differ between the two requests.

The PIN login sequence appears almost word for word in both existing Twitter tests: post, take the latest dialog, type browserPin(screen), click R.id.button_enter_pin, wait for the tweet. Two new tests need it too, so I add a small private helper next to browserPin that logs in with a given first tweet. The helper works out the expected count as the current number of statuses plus one before posting. The executor is Runnable::run, so the background request may already have reached the server by the time the click returns. Counting afterwards could expect one tweet too many and wait forever. I leave the two existing tests unchanged. They check more along the way, such as the dialog closing and the text passing through trimmed spaces, and rewriting them to use the helper would loosen nothing but would also gain nothing.

For the length limit I sharpen the existing test and add a posting test next to it. The sharpened case sets a 140-character text made of "ü&" repeated 70 times and appends one CJK character, then expects the field still to hold the 140-character text. Both ü and the CJK character are single UTF-16 units, so the Java length is exactly 140. The repetition is built as new String(new char[70]).replace("\0", "\u00fc&"), in the same style as the existing 'a' filler. The CharSequence overload of replace does the job here, where the existing test uses the char overload.

The posting test logs in with "First", opens the screen again and posts that same 140-character text. It waits for two statuses and expects status 1 to equal the text. When sent, the text grows far past 140 bytes: each ü becomes %C3%BC in the body and %25C3%25BC inside the signature base string. A limit enforced on the encoded form, or a cut applied after encoding, would show up as a shorter or mangled status.

For Facebook, the new test posts "Line one\n" followed by the awkward text and waits for the screen to finish, as facebookPostReachesSdk does. It then checks that exactly one bundle was recorded and that its "message" equals the typed text, line break included. The Facebook screen refuses only empty text, so it probably passes the text through untouched. If it ever starts trimming, collapsing lines or encoding the message itself, this test says so.

Here is a concrete case. Today, posting "Rock & roll: 100% + 50% = 150%?" is never tried. With the new tests the server must store that exact string, followed by the rest of the constant, at index 0. An encoder that left the plus sign raw would make the server decode it as a space, and the assertion would fail on " 50%". A second case is the sharpened limit test. Setting "ü&ü&…" (140 characters) and appending "東" should leave the field at 140 characters. Under the present test only 'a' followed by "bcd" is tried.

One edge case is the success toast. The stored-token awkward post should still show "Your status was updated successfully!", so I assert that after the second tweet as well. I also check that no PIN dialog showed for the second tweet, after ShadowDialog.reset(), as the existing stored-token test does. Otherwise a failed signature that fell back to a new login would still end with the right status count only by chance.

Nothing outside the tests changes: no helper is renamed, the widget tests stay as they are, and useSkin keeps its public signature. Every call the new code makes is to something the file already uses: post, open, browserPin, waitForTweets, waitFor, b.posted(), ShadowDialog, ShadowToast and the R ids. No import is needed.

@@ -70,6 +70,12 @@
 	private Application app;
 	private TwitterServer twitter;
 
+	/**
+	 * Text that a careless encoder gets wrong: reserved characters, the ones OAuth escapes unlike form
+	 * encoding, and letters outside ASCII.
+	 */
+	private static final String AWKWARD = "Rock & roll: 100% + 50% = 150%? a*b ~c 'd' (e) !f, na\u00efve caf\u00e9, \u6771\u4eac";
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -161,6 +167,26 @@
 	}
 
 	/**
+	 * A tweet full of characters that need escaping reaches the server as typed, both through the
+	 * PIN login and with the stored token.
+	 */
+	@Test
+	public void awkwardTweetArrivesAsTyped() throws Exception {
+		ViewTwitter screen = open(ViewTwitter.class);
+		logIn(screen, AWKWARD);
+		assertEquals(AWKWARD, twitter.statuses().get(0));
+
+		ShadowDialog.reset();
+		ViewTwitter again = open(ViewTwitter.class);
+		String second = AWKWARD + " again";
+		post(again, R.id.editTxt_twitterMessage, R.id.btn_postTwit, second);
+		waitForTweets(again, 2);
+		assertEquals(second, twitter.statuses().get(1));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PinDialog);
+		assertEquals("Your status was updated successfully!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * A stored token posts at once, without the PIN step; Log Out forgets it, so the next tweet
 	 * asks for a PIN again, and a wrong PIN posts nothing and stores no token.
 	 */
@@ -243,6 +269,28 @@
 		input.setText(full);
 		input.append("bcd");
 		assertEquals(full, input.getText().toString());
+
+		String wide = new String(new char[70]).replace("\0", "\u00fc&");
+		input.setText(wide);
+		input.append("\u6771");
+		assertEquals(wide, input.getText().toString());
+	}
+
+	/**
+	 * A tweet of exactly 140 characters that grow when encoded reaches the server whole.
+	 */
+	@Test
+	public void fullLengthTweetArrivesWhole() throws Exception {
+		ViewTwitter screen = open(ViewTwitter.class);
+		logIn(screen, "First");
+
+		ShadowDialog.reset();
+		ViewTwitter again = open(ViewTwitter.class);
+		String full = new String(new char[70]).replace("\0", "\u00fc&");
+		assertEquals(140, full.length());
+		post(again, R.id.editTxt_twitterMessage, R.id.btn_postTwit, full);
+		waitForTweets(again, 2);
+		assertEquals(full, twitter.statuses().get(1));
 	}
 
 	/**
@@ -266,6 +314,25 @@
 		assertEquals("Hello wall", wallPost.getString("message"));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("Posted..", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A wall post with line breaks and characters that need escaping reaches the SDK as typed.
+	 */
+	@Test
+	public void awkwardFacebookPostArrivesAsTyped() throws Exception {
+		final ViewFacebook screen = open(ViewFacebook.class);
+		final int before = b.posted().size();
+		String message = "Line one\n" + AWKWARD;
+		post(screen, R.id.editTxt_facebookMessage, R.id.btn_post, message);
+		waitFor(new Callable<Boolean>() {
+
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+		assertEquals(before + 1, b.posted().size());
+		assertEquals(message, b.posted().get(before).getString("message"));
 	}
 
 	/**
@@ -352,6 +419,19 @@
 		try (InputStream page = new URL(browser.getDataString()).openStream()) {
 			return new String(page.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Posts the screen's first tweet through the PIN login, so that later tweets use the stored token.
+	 */
+	private void logIn(ViewTwitter screen, String first) throws Exception {
+		int count = twitter.statuses().size() + 1;
+		post(screen, R.id.editTxt_twitterMessage, R.id.btn_postTwit, first);
+		Dialog pin = ShadowDialog.getLatestDialog();
+		assertTrue(pin instanceof PinDialog);
+		((EditText) pin.findViewById(R.id.edit_pin)).setText(browserPin(screen));
+		pin.findViewById(R.id.button_enter_pin).performClick();
+		waitForTweets(screen, count);
 	}
 
 	/**
